The pick-and-submit test only checks the shape of the submitted row: five numbers, then the blue pick. A row with the same red ball twice, say "[3, 3, 19, 24, 30, 997]", still passes. The test should also require the five red numbers to be different.

In pickSubmitThenClaimTheDraw, the submitted guess_number is checked against one regex: five groups of digits with ", ", then "99" and the blue text, all in brackets. That checks the format but says nothing about the values. A picker bug could let the same red ball into two slots, or let the random fill from the left button repeat a number, and the test would still pass. A lottery row with a repeated red ball is clearly wrong, so this gap matters.

I considered making the regex stricter. Regexes cannot express "all different" cleanly. A backreference pattern for five groups would be unreadable. So after the format assertion I parse the row. A small helper strips the brackets, splits on ", ", and collects every entry except the last into a set of integers. The last entry is the "99"-prefixed blue pick. The test then asserts the set has five elements, with sent as the failure message as before. The regex assertion stays in place and runs first. That means the helper only ever sees a well-formed row, so substring and split cannot fail on odd input. I use fully qualified java.util names, in the same way clickVisible already writes android.support.v4.app.Fragment inline, so no imports change.

With the example from the existing comment, "[3, 11, 19, 24, 30, 997]", the helper gives {3, 11, 19, 24, 30}. The size is 5 and the test passes, as it does today. With "[3, 3, 19, 24, 30, 997]", the regex still matches. The set is now {3, 19, 24, 30}, so assertEquals reports 5 against 4 and prints the row. The blue entry is excluded on purpose. Blue "3" gives "993", which must not be compared with the reds.

No other assertion changes. The second test and the claim part of the first test stay as they are. The range of the red numbers is not checked, because nothing in the test fixes it.

@@ -94,6 +94,8 @@
         // The row is five numbers and then "99" followed by the blue text; for example, blue "7"
         // gives "[3, 11, 19, 24, 30, 997]". sent is the failure message.
         assertTrue(sent, sent.matches("\\[(\\d+, ){5}99" + blue + "]"));
+        // The five red numbers must all differ; a repeated ball would not be a valid row.
+        assertEquals(sent, 5, redNumbers(sent).size());
 
         // the status page: the draw countdown and the row just picked
         waitUntil(() -> draw(activity) != null && draw(activity).isVisible()
@@ -169,4 +171,17 @@
         }
         throw new AssertionError("no shown view " + id);
     }
+
+    /**
+     * The distinct red numbers of a submitted row such as "[3, 11, 19, 24, 30, 997]"; the last
+     * entry, the "99"-prefixed blue pick, is left out. The row must already match the row pattern.
+     */
+    private static java.util.Set<Integer> redNumbers(String row) {
+        String[] parts = row.substring(1, row.length() - 1).split(", ");
+        java.util.Set<Integer> reds = new java.util.HashSet<>();
+        for (int i = 0; i < parts.length - 1; i++) {
+            reds.add(Integer.parseInt(parts[i]));
+        }
+        return reds;
+    }
 }
